Aurora plan steps refer to clips and texts by short keys such as "c1" and "t1", but each kind of step keeps its keys in its own field, and nothing can tell whether those keys still mean anything. A plan can change the speed of a clip that an earlier step took out, or order a clip that was never in the request, and the model has no way to show it. We want to be able to check a whole plan against the request's clip and text keys and learn which step uses which bad key. Existing steps must keep working as they do.

AuroraOp is an empty sealed interface today. The steps that point at something in the project each do it their own way: RemoveClip and SetClipVolume hold a clipId, ClipGroup holds a list called clipIds, and RemoveText holds a textId. Code that wants to know what a step refers to has to switch over the concrete types, and it has to be revisited whenever a new kind of step arrives.

The need comes from where the keys originate. The parser builds RemoveClip from whatever key the step carries and ClipGroup from whatever list of keys it finds, so these classes accept any string. A key can be wrong in two ways. It may never have been in the request, or it may have been valid until an earlier step removed the clip or text behind it. The second case depends on the sequence of steps, so a single step cannot detect it alone.

I therefore split the work in two. AuroraOp gets clipKeys and textKeys, both empty by default, and the four steps that carry keys override the one that applies. On top of that, an extension on List<AuroraOp> named unknownKeys walks the plan with the sets of live clip and text keys. It records every key that is not in the matching set, then drops the key that a RemoveClip or RemoveText takes away. Each finding is an UnknownKey with the step's index and the key, because a bare list of keys would not say whether the removal or the later use is at fault.

Take a request with clips c1 and c2, and a plan of RemoveClip("c1"), SetClipVolume("c1", 2f) and ClipGroup(listOf("c2", "c3")). Under the present lines these are three well-formed objects and nothing connects them. Under the new lines unknownKeys returns UnknownKey(1, "c1") and UnknownKey(2, "c3"). If ClipGroup(listOf("c1", "c2")) comes first and RemoveClip("c1") second, the result is empty, since c1 is still live when the order step uses it.

I considered rejecting bad keys in the constructors with require. That cannot work for this problem, because a constructor knows neither the request's keys nor the earlier steps, and throwing there would also turn plans that can be built today into failures. A filter that silently drops the affected steps is also possible, but an order step with one bad key out of five may still be worth applying. Reporting leaves that decision to the caller.

Some cases need a deliberate answer. Removing the same clip twice reports the second removal, because the clip is gone by then. A key that ClipGroup repeats is reported once per use. A CutRange may swallow a whole clip, but it names only times, and the model does not know where clips lie on the timeline, so I treat it as removing nothing and say so in the comment. The check also assumes that steps take effect in list order. That is probably how AutoEditor applies them, but it still has to be confirmed before anyone acts on the result there.

Compatibility is simple as long as the new properties stay out of the primary constructors. Declared in the class body with getters, they take no part in equals, hashCode, toString or copy, and the positional constructor calls in the parser compile unchanged. The existing fields keep their names and their @JvmField, so Java code that reads them directly is unaffected. I use the names clipKeys and textKeys because ClipGroup already has a clipIds field, and a @JvmField property cannot override an interface member.

Tests should pin down the two plans above, a double removal, and a RemoveText whose key exists only among the clips, which must be reported because the two sets are separate. A plan made only of steps without keys, such as CutToBeat and CutRange, should give an empty list. It is also worth asserting that the collections passed in are not modified, since the function works on its own copies.

@@ -8,10 +8,18 @@
 // "t1"), which the Brief maps back to the project's ids; times are on the edit's timeline.
 
 /** One step of an Aurora plan. */
-sealed interface AuroraOp
+sealed interface AuroraOp {
+    /** The short keys of the clips this step names, in its own order. */
+    val clipKeys: List<String> get() = emptyList()
+
+    /** The short keys of the texts this step names. */
+    val textKeys: List<String> get() = emptyList()
+}
 
 /** Take clip [clipId] out of the video. */
-data class RemoveClip(@JvmField val clipId: String) : AuroraOp
+data class RemoveClip(@JvmField val clipId: String) : AuroraOp {
+    override val clipKeys: List<String> get() = listOf(clipId)
+}
 
 /** Cut the timeline range [startMs]..[endMs] out of the video. */
 data class CutRange(@JvmField val startMs: Long, @JvmField val endMs: Long) : AuroraOp
@@ -20,16 +28,22 @@
  * Play clip [clipId] at another speed. The value is a playback speed (AutoEditor clamps it to
  * 0.25..4 and reports it as "plays at 2x"), held under the name AutoEditor reads, [volume].
  */
-data class SetClipVolume(@JvmField val clipId: String, @JvmField val volume: Float) : AuroraOp
+data class SetClipVolume(@JvmField val clipId: String, @JvmField val volume: Float) : AuroraOp {
+    override val clipKeys: List<String> get() = listOf(clipId)
+}
 
 /** Put the clips [clipIds] in this order, in the slots they take now. */
-data class ClipGroup(@JvmField val clipIds: List<String>) : AuroraOp
+data class ClipGroup(@JvmField val clipIds: List<String>) : AuroraOp {
+    override val clipKeys: List<String> get() = clipIds
+}
 
 /** End the clips on the song's beats. */
 object CutToBeat : AuroraOp
 
 /** Take text [textId] off the video. */
-data class RemoveText(@JvmField val textId: String) : AuroraOp
+data class RemoveText(@JvmField val textId: String) : AuroraOp {
+    override val textKeys: List<String> get() = listOf(textId)
+}
 
 /** Add a title [text] over [startMs]..[endMs] near [position], in [font], [animation] and ARGB [color]. */
 data class AddTitle(
@@ -52,6 +66,30 @@
     @JvmField val fadeOutMs: Long?
 ) : AuroraOp
 
+/** A [key] that the plan's step at [stepIndex] (from 0) uses, though it names nothing by then. */
+data class UnknownKey(@JvmField val stepIndex: Int, @JvmField val key: String)
+
+/**
+ * Checks a plan against the request's keys, [clipIds] and [textIds]: returns, in plan order, each
+ * use of a key that is not among them or that an earlier step has removed. A [CutRange] counts as
+ * removing nothing, since it names only times.
+ */
+fun List<AuroraOp>.unknownKeys(
+    clipIds: Collection<String>,
+    textIds: Collection<String>
+): List<UnknownKey> {
+    val clips = clipIds.toHashSet()
+    val texts = textIds.toHashSet()
+    val unknown = ArrayList<UnknownKey>()
+    for ((index, op) in withIndex()) {
+        op.clipKeys.filter { it !in clips }.mapTo(unknown) { UnknownKey(index, it) }
+        op.textKeys.filter { it !in texts }.mapTo(unknown) { UnknownKey(index, it) }
+        if (op is RemoveClip) clips.remove(op.clipId)
+        if (op is RemoveText) texts.remove(op.textId)
+    }
+    return unknown
+}
+
 /**
  * Where a new title goes: [anchorY] is its height as a fraction of the frame, the first one tried;
  * AutoEditor then steps by 0.12 (upwards from BOTTOM, downwards otherwise) past other texts.
